In cart mode, where `applicable` is true, a `CouponItem` offers only the apply button. The card ignores taps, and once the coupon is selected the button disappears too, so nothing on the card responds. A customer deciding which coupon to use cannot open its detail from there.

Let callers of `CouponItem` pass an optional `onDetail` callback. In cart mode, tapping the card should then open the detail, and the card should visibly say so. Applying stays on the button. Cards outside cart mode, and callers that do not pass the callback, must behave as they do today.

`CouponItem` has a single callback, `onClick`, which the card and the button share. The card's `clickable` is enabled only when `applicable` is false, and `applicable` is also what turns the button into the apply action. In cart mode, therefore, the one callback means "apply", and the card is switched off so that a stray tap does not apply a coupon. That protection is sensible, but it also leaves the composable with no way to express "show me this coupon" in the cart.

The gap is widest for a selected coupon. With `applicable = true` and `isSelected = true`, the button is not composed because of the `!isSelected` condition, and the card is disabled because of `!applicable`. The customer sees a coupon in use and has no target on it at all. With `isSelected = false` there is one target, but it applies the coupon, so the badge, the name and the validity are all there is to go on beforehand.

Enabling the card in cart mode with the existing `onClick` would be wrong, since every tap on the card would then apply the coupon. Letting `onClick` report which part was tapped would change its type and force every caller to adapt. A second, nullable callback fits better. Null means that the caller has no detail to show, so no extra boolean is needed, and the card can derive both its enabled state and its hint from the same value.

The position of the parameter matters. `onClick` is last, which allows a trailing lambda, and callers probably use that form. If `onDetail` came after it, such a lambda would bind to `onDetail` and `onClick` would be missing. I therefore put `onDetail` just before `onClick` with a default of null. Trailing-lambda and named calls keep compiling. A call that passes all seven arguments by position inside the parentheses would not, so the call sites still have to be checked for that form.

The click rule becomes `enabled = !applicable || onDetail != null`, and the handler is `onDetail` only when `applicable` is true and the callback exists. Take `applicable = true` with a non-null `onDetail`: the present condition gives `enabled = false`, while the new one gives true and the tap runs `onDetail`. With `applicable = true` and no `onDetail`, both conditions give false, so the card stays inert. With `applicable = false`, both give true and the handler is still `onClick`, even if somebody passes `onDetail`.

A tappable card that looks the same as an inert one would be hard to discover, so I also want a visible hint. The string `coupons_discount_detail_btn` already labels the button outside cart mode, which means it suits this purpose and needs no new resource or translation. I show it below the validity in `caption1`, underlined so that it differs from the validity line, which uses the same style and colour. It needs no click handler of its own, because a tap on it lands on the card. It appears only when `applicable` is true and `onDetail` is set, so the list card does not carry the same label twice.

Two comments become incomplete with this change. The KDoc says that an applicable card ignores clicks, and the comment above the button calls it the only click target in cart mode. Both now have to mention `onDetail`. `isLoading` does not affect the card, so the detail can be opened while an apply is in progress; I think that is acceptable, because it does not trigger a second apply.

A Compose UI test should pin down four cases. In cart mode with `onDetail`, a tap on the card calls `onDetail` once and never `onClick`, while a tap on the button does the opposite. A selected card with `onDetail` still opens the detail. In cart mode without `onDetail`, the card is disabled and shows no hint. Outside cart mode, a tap on the card calls `onClick` even when `onDetail` is supplied.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -160,9 +161,10 @@
 }
 
 /**
- * Draws one coupon card. When applicable is true the card itself ignores clicks and the button
- * becomes the apply action. isSelected hides the button and shows the applied check, and isError
- * adds a red border and failure text. The card and the button share the same onClick.
+ * Draws one coupon card. When applicable is true the button becomes the apply action, and the card
+ * itself opens onDetail, or ignores clicks if onDetail is null. isSelected hides the button and
+ * shows the applied check, and isError adds a red border and failure text. When applicable is
+ * false the card and the button share the same onClick and onDetail is not used.
  */
 @Composable
 fun CouponItem(
@@ -172,6 +174,7 @@
     isError: Boolean,
     isLoading: Boolean,
     isSelected: Boolean,
+    onDetail: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     base {
@@ -200,7 +203,12 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 110.dp)
                 .background(white)
-                .clickable(enabled = !applicable, onClick = onClick)
+                // In cart mode onClick means apply, so the card never runs it there: it either
+                // opens the detail or, without onDetail, stays disabled.
+                .clickable(
+                    enabled = !applicable || onDetail != null,
+                    onClick = if (applicable && onDetail != null) onDetail else onClick,
+                )
                 .shimmerko(shimmer)
                 .fillMaxSize()
                 .padding(horizontal = 28.dp, vertical = 24.dp),
@@ -279,12 +287,23 @@
                             .sensitive()
                             .padding(top = 4.dp),
                     )
+
+                    // Hint that the card opens the detail. It has no click handler of its own, a
+                    // tap on it lands on the card. Outside cart mode the button has this label.
+                    if (applicable && onDetail != null) Text(
+                        text = stringResource(R.string.coupons_discount_detail_btn),
+                        style = caption1.copy(
+                            color = grayDark,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
 
                 // Selected cards have no button. Outside cart mode the label is the detail text
-                // and in cart mode it is apply. The button is always enabled, so in cart mode it
-                // is the only click target. Without an error it is lifted 12 dp; with an error the
-                // offset is dropped.
+                // and in cart mode it is apply. The button is always enabled, and in cart mode it
+                // is the only click target unless onDetail makes the card one as well. Without an
+                // error it is lifted 12 dp; with an error the offset is dropped.
                 if (!isSelected) SubmitButton(
                     text = stringResource(if (!applicable) R.string.coupons_discount_detail_btn else R.string.cart_add_coupon_apply),
                     loading = isLoading,
